Clearing the formatting of a selection currently writes a blank format over every selected cell, including cells that carry no format override in the viewer. Each of those also gets its own undo record, even though it had no override to clear. Let whoever sets up the clear action choose to limit it to selected cells that already have an override, leaving the rest of the selection alone. If no selected cell qualifies, nothing should be recorded, and redo history should survive. Existing uses of the action must keep clearing the whole selection exactly as they do now.

The loop over the selection builds a key from the sheet number and the cell reference, creates a fresh XlsxCellFormat, looks up the entry already stored under that key, records both in an XlsxFormatEditPrior and then puts the fresh format into formatMap. It does this for every cell it is given. The lookup can return null, and the existing comment says that this means the cell had no override, but the null is only carried into the record. It never influences whether the cell is touched.

So a clear over a wide selection with a single formatted cell leaves an entry in formatMap for each selected cell. A cell that had no entry now has a blank one, which probably also hides whatever formatting the workbook itself gives that cell. That is a reasonable meaning for "clear everything", but it is the only meaning available. Someone who wants to drop just the formatting laid on top in the viewer has no way to say so, short of selecting precisely those cells by hand.

The information needed for the narrower behaviour is already in the loop: previousFormat is null exactly when there is nothing stored to clear. I therefore want a boolean, overriddenOnly, fixed when the action is constructed, and a skip when it is true and previousFormat is null. The skip has to come before the record is added and before the put, because otherwise the journal and the map would disagree about which cells changed.

I considered filtering the selection before the loop, but the key depends on the cell reference computed inside it, so a filter would repeat the reference building and the lookup. I also considered removing the entry from formatMap in the narrower mode instead of storing a blank format. That would go further, since the cell would fall back to having no override, but the record would then need a null new format. Whether undo and redo accept that still has to be checked elsewhere. Storing the same fresh format in both modes keeps the records in the shape they have today.

The option belongs on the constructor, next to the other captured state, since invoke takes no arguments. The thirteen-parameter constructor stays and delegates with false, so code that builds the action today compiles unchanged and gets the same result. ViewerTheme holds a field of this type, and the type itself keeps its name and all its present members. I am not switching the default, because that would silently change what a clear does to cells without an override.

Take a selection of B2, B3 and B4 where only B2 has an override. Under the present lines the list ends up with three records, whose previous formats are B2's old format, null and null, and formatMap holds a blank format for all three. With overriddenOnly false the new lines give the same three records in the same order. With it true, B2 produces one record and a blank entry, while B3 and B4 are passed over and still have no entry in formatMap.

Now take C1 and C2, neither with an override. Today that yields two records whose previous format is null, so the list is not empty and the block that deals with redo and the journal runs. With the option on, both cells are skipped, the list stays empty and that block is not entered. No journal entry appears, the counters stay put, and pending redo steps are kept. The existing emptiness check already gives the right outcome, so it needs no new condition, only a comment that covers the second way of getting there.

One case deserves care: a cell that was cleared earlier has a blank format stored, so its lookup is not null and it still counts as overridden. Clearing it again in the narrower mode records it again, as happens now. Telling a blank format from a meaningful one would depend on how XlsxCellFormat compares, which is a separate question, so I leave that alone and define the option purely by the presence of an entry.

I also move the creation of the fresh format below the skip, so a skipped cell does not allocate one. The lookup still happens before the put, which is what keeps the old format in the record. A few comments need to follow: the summary at the top should mention the option, and the remark that one entry covers the whole selection with a record per cell should speak of changed cells instead.

A test should build the action both ways over the same mixed selection and compare formatMap and the records: three changes through the old constructor, one with the option on. A second test should use a selection with no overrides and the option on, with a redo step waiting, and check that the map, the journal, the redo stack and the counters are all untouched.

@@ -3,8 +3,10 @@
  * change in an edit journal. Before editing it checks two guards in order: a protected sheet that
  * refuses edits, then a true value in refusedState. Either guard shows a toast and stops.
  * Otherwise each selected cell's entry in formatMap is replaced by a fresh XlsxCellFormat, and the
- * cell's prior format is kept in an XlsxFormatEditPrior. It then clears redo history if there is
- * any and adds one EditResult2 entry. Finally it increments counters through EditSessionKt.
+ * cell's prior format is kept in an XlsxFormatEditPrior. When overriddenOnly is set, selected cells
+ * that have no entry in formatMap are passed over. If at least one cell was changed, it then clears
+ * redo history if there is any and adds one EditResult2 entry. Finally it increments counters
+ * through EditSessionKt.
  */
 package app.viewer4;
 
@@ -49,8 +51,25 @@
     public final SnapshotStateMap formatMap;
     public final MutableIntState rowCounter;
     public final MutableIntState sheetCounter;
+    /**
+     * When true, only selected cells that already have an entry in formatMap are cleared; the other
+     * selected cells get neither a blank format nor an undo record. When false, every selected cell
+     * is cleared.
+     */
+    public final boolean overriddenOnly;
 
+    /**
+     * Creates a callback that clears every selected cell, whether or not it has an override.
+     */
     public CellFormatClearTask(int sheetIndex, Context context, XlsxSheet sheet, MutableState resourcesState, MutableState refusedState, MutableState flagState, MutableIntState rowCounter, MutableIntState columnCounter, MutableIntState sheetCounter, List selections, SnapshotStateMap formatMap, XlsxEditJournal journal, SnapshotHistory sheetQuery) {
+        this(sheetIndex, context, sheet, resourcesState, refusedState, flagState, rowCounter, columnCounter, sheetCounter, selections, formatMap, journal, sheetQuery, false);
+    }
+
+    /**
+     * Creates a callback that clears either the whole selection or, when overriddenOnly is true,
+     * just the selected cells that have an entry in formatMap at the time of the call.
+     */
+    public CellFormatClearTask(int sheetIndex, Context context, XlsxSheet sheet, MutableState resourcesState, MutableState refusedState, MutableState flagState, MutableIntState rowCounter, MutableIntState columnCounter, MutableIntState sheetCounter, List selections, SnapshotStateMap formatMap, XlsxEditJournal journal, SnapshotHistory sheetQuery, boolean overriddenOnly) {
         super(0, ae.k_2.class, "clearCellFormat", "XlsxViewer$XlsxWorkbookContent$lambda$237$clearCellFormat(Lcom/exampledev/universalfileopener/office/xlsx/XlsxSheet;Landroid/content/Context;Lcom/exampledev/universalfileopener/viewer/SnapshotHistory;Lcom/exampledev/universalfileopener/ui/screens/viewer/viewers/XlsxEditJournal;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Ljava/util/List;ILandroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.cellProvider = sheet;
         this.context = context;
@@ -65,6 +84,7 @@
         this.columnCounter = columnCounter;
         this.sheetCounter = sheetCounter;
         this.flagState = flagState;
+        this.overriddenOnly = overriddenOnly;
     }
 
     @Override
@@ -120,17 +140,25 @@
                 // rowCounter is read again below as the sheet number of the undo record, so the
                 // map key and the record use the same value.
                 Pair key = new Pair(this.rowCounter.getIntValue(), cellRef);
-                XlsxCellFormat xlsxCellFormat = new XlsxCellFormat(null, null, null, 131071);
                 SnapshotStateMap formatMap = this.formatMap;
-                int currentSheet = this.rowCounter.getIntValue();
                 // Read before the put so the record keeps the old format; it is null when the cell
                 // had no override.
                 XlsxCellFormat previousFormat = (XlsxCellFormat) formatMap.get(key);
+                // Skipped before both the record and the put, so the journal and formatMap agree on
+                // which cells changed. A blank format left by an earlier clear still counts as an
+                // override.
+                if (this.overriddenOnly && previousFormat == null) {
+                    continue;
+                }
+                XlsxCellFormat xlsxCellFormat = new XlsxCellFormat(null, null, null, 131071);
+                int currentSheet = this.rowCounter.getIntValue();
                 XlsxFormatEditPrior xlsxFormatEditPrior = new XlsxFormatEditPrior(currentSheet, cellRef, previousFormat, xlsxCellFormat);
                 arrayList.add(xlsxFormatEditPrior);
                 formatMap.put(key, xlsxCellFormat);
             }
-            // An empty selection adds no journal entry and leaves every counter unchanged.
+            // The list is empty for an empty selection, and also when overriddenOnly is set and no
+            // selected cell had an override. Either way no journal entry is added, redo history is
+            // kept and every counter stays unchanged.
             if (!arrayList.isEmpty()) {
                 SnapshotHistory sheetQuery = this.sheetQuery;
                 // A new edit makes redo invalid: the stack is cleared, and columnCounter is
@@ -140,8 +168,8 @@
                     mutableIntState = this.columnCounter;
                     EditSessionKt.setHistoryCounter(mutableIntState, mutableIntState.getIntValue() + 1);
                 }
-                // A single journal entry covers the whole selection, with one prior-format record
-                // per cell.
+                // A single journal entry covers the whole clear, with one prior-format record per
+                // changed cell.
                 EditResult2 editResult2 = new EditResult2(1, null, arrayList);
                 this.journal.addEntry(editResult2);
                 mutableIntState = this.sheetCounter;
